The test driver can tap, and it can send a press, a move or a lift one at a time, but it cannot draw a finger across the screen the way a player does. Every event it sends also claims its own gesture began at that very moment, even a move or lift that follows a press by several frames. Dragging across the board therefore takes a hand-written run of press, drag and frame calls, and the events still do not form one gesture. Tests need a single call for a swipe between two points or two rectangles, with events that belong together.

Right now `touch` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is fine for the press. For a move or a lift it is wrong: on a device, every event of one gesture carries the down time of the press that began it. Here, a drag sent two frames after a press reports a gesture that has lasted no time at all. Anything that works out how long a finger has been held from `getEventTime() - getDownTime()`, whether the game or the platform's own touch handling, sees zero on every event. A real swipe never does that.

The other gap is convenience. The game tests drag across the board by calling `press`, `drag` and `release` one by one with their own `frame()` calls in between. Each test has to work out the intermediate points and the frame rhythm itself. `tap` already wraps press, frame, release and frame into one call, and a swipe needs the same kind of wrapper: press at the start, a fixed number of moves along the straight line with a frame after each, then a lift at the end and one more frame. That way the game thread gets a tick to react to every step. There should also be a companion that takes two `Rectangle`s and aims at their centres, matching the `tap(Rectangle)` overload, because board cells are known by their rectangles.

For the down time I will keep one field that `touch` sets whenever it sends `ACTION_DOWN`, and use it for every event. So the press still has down time equal to event time, and moves and the lift inherit it. I thought about passing the down time in through `press`, `drag` and `release`, but those signatures are already used by other tests. The driver models a single finger anyway, so the state belongs in the driver. A move sent without any press before it would carry whatever down time the last gesture left, or 0 before the first one. A real device never sends that, so I will not invent behaviour for it.

The intermediate points are `from + (to - from) * i / steps` for `i` from 1 to `steps`, in integer arithmetic. The last move lands exactly on the end point, and the lift is sent there too. Take `swipe(10, 20, 40, 20, 3)`. Today there is nothing to call. With the new code it gives a press at (10, 20), moves at (20, 20), (30, 20) and (40, 20), and a lift at (40, 20), with a frame after each event. Each move now reports a down time equal to the press's uptime. Under the present `touch`, all three moves would report a zero-length gesture.

A step count below 1 would leave out the moves and the last point would never be dragged to, so I will reject it with an `IllegalArgumentException` instead of quietly sending a jump. Steps larger than the distance only repeat points, which is harmless.

Coordinates stay in the game's screen space, like those of `press`. `touch` still scales them to the canvas view, so the swipe works on every screen size the size tests use.

Nothing existing changes for callers. `press`, `drag`, `release` and `tap` keep their signatures and their order of events. `tap` now sends a lift whose down time is the earlier press rather than the lift's own time, which is what a real tap looks like. The `uses` call sites keep compiling: `app.press(...)`, `app.drag(...)` and `app.release(...)` with ints, and `app.tap(rect)`.

A test should pin down two things. First, a swipe along a row of `rectBoxes` ends with the same board state as the equivalent hand-written press, drag and release sequence. Second, the down time of the move and lift events matches the press, for example by checking `getDownTime()` in a touch listener on `canvasView()`.

@@ -39,6 +39,8 @@
 	final InlogicMidletActivity activity;
 	final int width;
 	final int height;
+	/** When the current touch went down: Android stamps every event of a gesture with it. */
+	private long downTime;
 
 	App(int width, int height)
 	{
@@ -146,7 +148,11 @@
 		float viewX = x * view.getWidth() / (float) activity.getScreenWidth();
 		float viewY = y * view.getHeight() / (float) activity.getScreenHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, viewX, viewY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -166,6 +172,24 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger drawn from one point to another: pressed, moved along the line in the given number of steps with a frame after each, and lifted at the end. */
+	void swipe(int fromX, int fromY, int toX, int toY, int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("a swipe needs at least one step: " + steps);
+		}
+		press(fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++)
+		{
+			drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frame();
+		}
+		release(toX, toY);
+		frame();
+	}
+
 	void tap(int x, int y)
 	{
 		press(x, y);
@@ -177,6 +201,11 @@
 	void tap(sk.minotra.mania7x7amz.util.Rectangle rect)
 	{
 		tap(rect.getCenterX(), rect.getCenterY());
+	}
+
+	void swipe(sk.minotra.mania7x7amz.util.Rectangle from, sk.minotra.mania7x7amz.util.Rectangle to, int steps)
+	{
+		swipe(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY(), steps);
 	}
 
 	void backKey()
